The login screen always opens on the SMS-code tab. Someone who signs in with a password has to switch tabs every time they come back to it, even though the app already pre-fills their last account. The screen should remember which of the two phone-login modes last led to a successful login and open in that mode next time. It should fall back to the SMS-code tab when nothing has been remembered yet. Only a login that actually succeeded should count, so a failed attempt in the other mode does not change what the user sees next time.

Today initView builds the two tabs and then calls mTabLayout.setCurrentTab(0). The comment there says this matches isCodeLogin starting as true, so no tab callback is needed for the first state. The mode is therefore fixed at SMS code on every launch. The only thing initView carries over from earlier sessions is the account string read from shared preferences with RxSPTool.getString. For a password user this means one extra tap on every visit, and it is easy to miss. If they start typing a password into the code field, the code watcher only accepts six characters.

The natural place to keep the choice is shared preferences, next to the saved account, and read through the same RxSPTool helper initView already uses. Writing goes through RxSPTool.putString from the same library. I store the tab as a string, "0" or "1", so reading back only needs getString. I compare it with "1".equals(...), which treats null, an empty string or any unexpected value as tab 0. The key is a new one, so no existing stored value changes meaning.

Restoring has a wrinkle. onCreate calls initView before bindListeners, so the tab listener does not exist yet when initView selects a tab. Selecting tab 1 there would highlight the password tab while isCodeLogin stays true and the code row stays visible. initView therefore has to set isCodeLogin and both row visibilities itself, the same way onTabSelect does. I considered pulling the body of onTabSelect into a shared method and calling it from initView. But that method also recomputes the login button's enabled state. At that point in startup that would be a new side effect the task does not ask for. Setting just the flag and the two rows keeps the change focused, at the cost of a few duplicated lines. The isCodeLogin field comment and the initView comment both claim tab 0 is always selected, so both need rewording.

Saving should happen only on success, not on every tab switch. Otherwise someone who peeks at the password tab and goes back would still be moved. It also must not happen on failure, which is what the task asks for. In doLogin the success branch is the one where getCode() == 8, just after AppHelper.saveUserInfo. The WeChat path in wxThirdLogin is not one of the two tabs, so it stores nothing and the previous choice stays.

The response arrives asynchronously, and isCodeLogin is a mutable field that onTabSelect flips. If the tab changed while the request was in flight, reading isCodeLogin in the callback could record the wrong mode. So I capture the mode as a final local, loginTab, right where login_type is decided. Then the remembered value always matches the login_type that was sent. It has to be final because the anonymous HttpCallback reads it. The comment above the code-8 branch describes what success does, so it gains a mention of remembering the tab.

Two examples. With nothing stored, getString gives back no "1". The screen opens on tab 0 with isCodeLogin true and the code row visible, exactly as today. Suppose the user then switches to the password tab, enters an 11-digit phone and an 8-character password, and the server answers code 8. loginTab was captured as "1" and is written. On the next launch the password tab is selected, isCodeLogin is false, the code row is gone and the password row is shown. Before this change, the same launch would show the code tab and the code row again. If that password attempt had come back with any other code, only the server message would show. Nothing would be written, and the next launch would still open on whatever tab was stored before.

Nothing else needs to move. doLogin already branches on isCodeLogin for login_type and the field it sends. The phone watcher already picks its length rule from isCodeLogin. Both follow the restored value with no further work. The login button's starting state is not touched by initView, so it stays as it is today until a watcher or a tab switch runs.

A test should pin down four things. A fresh install opens on tab 0 in code mode. A stored "1" opens on tab 1 with isCodeLogin false and the password row visible. A failed login leaves the stored value alone. A successful login records the mode that was sent, even if the tab is switched before the response arrives.

@@ -137,10 +137,16 @@
     private int screenHeight = 0;
     private int keyboardThreshold = 0;
     /**
-     * Starts true to match tab 0, which initView selects, and decides which field doLogin sends
-     * and which length rule the phone watcher applies.
+     * Starts true to match tab 0; initView switches it when the last successful phone login used
+     * the password tab. It decides which field doLogin sends and which length rule the phone
+     * watcher applies.
      */
     private boolean isCodeLogin = true;
+    /**
+     * Shared-preferences key holding the tab of the last successful phone login, "0" for the
+     * SMS-code mode and "1" for the password mode.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
     private long countdownSeconds = 0;
     /**
      * The countdown runs 60 seconds and ticks once a second, and codeTimer reads these two values
@@ -264,9 +270,14 @@
         // 320, so the bottom edge must move by more than 320 pixels to count.
         keyboardThreshold = screenHeight / 6;
         mTabLayout.setTabData(buildTabItems());
-        // Selecting tab 0 here agrees with isCodeLogin's starting value of true, so no tab
-        // callback is needed to set up the first state.
-        mTabLayout.setCurrentTab(0);
+        // The tab of the last successful phone login is selected again; a missing or unknown
+        // value falls back to tab 0. The tab listener is only bound later in bindListeners, so
+        // isCodeLogin and the visible input row are set here to match the selected tab.
+        int startTab = "1".equals(RxSPTool.getString(activityInstance, KEY_LAST_LOGIN_TAB)) ? 1 : 0;
+        isCodeLogin = startTab == 0;
+        mLlCodeRoot.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        mLlPasswordRoot.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     private ArrayList<CustomTabEntity> buildTabItems() {
@@ -536,6 +547,9 @@
 
         // login_type 1 sends the SMS code and 2 sends the password, and only the field for the
         // active mode is included.
+        // The mode is captured now so a tab switch while the request is in flight does not change
+        // what is remembered on success.
+        final String loginTab = isCodeLogin ? "0" : "1";
         if (isCodeLogin) {
             params.put("login_type", String.valueOf(1));
             params.put("code", getTrimmedText(mEtCode));
@@ -559,11 +573,13 @@
                                 return;
                             }
 
-                            // Code 8 is the only success path: it saves the user data and sets
+                            // Code 8 is the only success path: it saves the user data, remembers
+                            // the tab used so the next launch opens in the same mode, and sets
                             // RESULT_OK. Any other code only shows the server's message and keeps
                             // the screen open.
                             if (baseEntity.getCode() == 8){
                                 AppHelper.saveUserInfo(baseEntity.getData(), activityInstance);
+                                RxSPTool.putString(activityInstance, KEY_LAST_LOGIN_TAB, loginTab);
 
                                 setResult(RESULT_OK);
                                 // Callers that pass need_back=true get this activity finished so
